Rotating the OTP screen, or having the system recreate it, currently undoes the resend rules. Recreation resets the count of used resends to zero, and the 59-second wait starts over. A user who has already resent once sees "3 Remaining" again. A user whose Resend label was showing has to wait another full minute. The screen should keep both through recreation: the number of resends already used, and the point at which the current wait ends. If that wait has already run out, Resend should be available at once. The three-attempt limit and the wait should mean what they say.

Today the resend state lives only in fields of the activity instance. `resendOTPCounter` starts at 0 and is incremented only in `onSignupSuccess`. onCreate calls `startCountDownTimer()` unconditionally, and that method always builds a `CountDownTimer(1000 * 59, 1000)`. When the activity is recreated after a rotation, a locale or theme change, or process death, onCreate runs again with a non-null `savedInstanceState`. The current code ignores it. The counter is back at 0 and a fresh 59-second countdown starts.

Two user-visible problems follow. First, the limit in onClick (`resendOTPCounter < 3` goes to `onResendOTP`, otherwise `blockResendOTP`) can be reset simply by turning the phone. Each rotation grants three fresh attempts, and the two-hour block is effectively never reached. Second, the wait is not honoured in the other direction either. If the countdown had finished and the label already read "Resend OTP", a rotation puts the user back to "0:58" and makes them wait again for nothing.

Here is an example under the present lines. After one successful resend, the user rotates with about 40 seconds left. The new instance shows a fresh 59-second countdown, and once it finishes, the dialog title reads "Resend OTP (3 Remaining)", because `3 - resendOTPCounter` is computed from a counter that is 0 again. What I want is the counter to stay at 1, the countdown to resume at roughly 40 seconds, and the title to read "2 Remaining". In the second case, the user rotates while the Resend label is showing. Today the result is a new full countdown; I want the Resend label shown immediately.

The natural home for this is `onSaveInstanceState`. That bundle is exactly what the framework hands back to onCreate after a configuration change. It also survives process death while the task is kept, and a fresh launch of the screen still starts clean. I am deliberately not persisting the count in shared preferences. That would make the limit outlive leaving and re-entering the screen, which is a change of policy and not what is being asked. It would also sit next to the existing block-time preference that `blockResendOTP` writes, and I do not want to touch a stored format.

For the countdown, I could save the milliseconds left from the last `onTick`. That loses however long the activity spends being torn down and rebuilt, and across process death it could lose much more. Instead I record the moment the current countdown ends, as an absolute `SystemClock.elapsedRealtime()` value, in a new field set whenever a timer starts. elapsedRealtime is monotonic and keeps counting in deep sleep. It only resets on reboot, and a reboot does not restore instance state anyway. On restore, the remaining time is that saved deadline minus the current elapsedRealtime. Wall-clock time would be the wrong basis, because the user can change the clock.

`startCountDownTimer` therefore gets an overload that takes the duration. The existing no-argument method keeps its name and simply delegates with the full 59 seconds, held in a constant instead of the inline `1000 * 59`. As a result, `onSignupSuccess` still restarts a fresh full wait after a confirmed resend, unchanged. The overload sets the deadline before building the timer and passes the duration to the `CountDownTimer` constructor. The `onTick` formatting is untouched: a resumed timer with 40000 ms left shows "0:40", and at 7000 ms it shows "0:07", exactly as a fresh one would.

onCreate needs a branch on the remaining time instead of an unconditional start. If the wait has already passed, there is no point starting a `CountDownTimer` with a zero or negative duration just to hit `onFinish`. I want to set the Resend label directly. To avoid duplicating the HTML string, I move the `setText(Html.fromHtml(...))` from `onFinish` into a small private method that both `onFinish` and onCreate call. The comment explaining that the label must contain "Resend", because onClick looks for that text, moves with it. onClick's gate stays text-based, so both paths must produce the identical label, and sharing the method guarantees that.

Restoring needs some care with defaults. I read the counter with `getInt(..., 0)`, so a bundle without it behaves like today. The deadline is only used if the key is present. Otherwise the remaining time stays at the full wait, so a bundle that somehow lacks it still starts a normal countdown instead of unlocking Resend early. When Resend is shown directly, the deadline field stays at its initial 0. If the activity is recreated again, 0 minus a positive elapsedRealtime is negative, so Resend is shown again, which is correct. After a timer finishes normally, the stored deadline is already in the past, so the same reasoning holds.

`onSaveInstanceState` calls super first, so the view hierarchy, including the typed OTP in `edt_otp`, is still saved by the framework. It then puts the counter and the deadline under two private key constants. These keys exist only in the instance bundle and no server or saved preference depends on them, so their names are free to choose.

The timer keeps ticking between `onSaveInstanceState` and `onDestroy`, and onDestroy still cancels it. Because I save an absolute deadline and not a snapshot of the remaining time, it does not matter when during that window the save happens. The new instance resumes from the true remaining time, rounded by the same integer division `onTick` already uses.

Several things stay as they are: the block path, the two-hour calculation, the dialogs, the receiver registration on the application context, and the unregistration in onDestroy. One wider gap I am leaving alone: a resend request still in flight during a rotation probably reports to the old instance, since the presenters are built with `this` in `init`. That success would not increment the new instance's counter. That is a presenter-lifecycle question and outside this change.

Three comments need mending so they do not become false. The doc on `resendOTPCounter` says the dialog can appear at most three times "per activity instance", which is no longer the boundary because the value is carried into a recreated instance. The comment above the timer says "Counts 59 seconds" unconditionally, but a resumed timer counts whatever is left. The header summary at the top of the class should mention that the resend count and the countdown end survive recreation. I also add a short doc on the new deadline field. The `android.os.SystemClock` import is needed and goes next to the other `android.os` imports.

A test should pin down several cases. An instrumented test can recreate the activity after a successful resend and check that the resend dialog title reads "2 Remaining". A recreation with, say, 30 seconds left should show a label near "0:30" and not "0:58". A recreation after the Resend label appeared should show the Resend label at once. Three resends followed by a recreation should make the next Resend tap open the "Resend OTP Blocked" dialog and not the confirmation. Finally, a fresh start of the screen, with no saved state, should behave exactly as before: counter 0, full countdown.

@@ -6,7 +6,8 @@
  * receiver on the application context and starts the retriever, and onDestroy undoes the timer and
  * the receiver. Resends go through the signup presenter, whose success callback counts the resend
  * and restarts the timer; a fourth attempt stores a block time two hours ahead and closes the
- * activities.
+ * activities. The resend count and the end of a running countdown are kept when the activity is
+ * recreated, so rotating the screen neither refunds resend attempts nor restarts the wait.
  */
 package com.melvora.view;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -87,8 +89,8 @@
     private AppPreference appPreference;
     /**
      * Counts only resends that the signup presenter reported as successful; onClick offers a
-     * resend while it is below 3, so the confirmation dialog can appear at most three times per
-     * activity instance.
+     * resend while it is below 3, so the confirmation dialog can appear at most three times on
+     * this screen; the value is carried into a recreated instance through the saved state.
      */
     private int resendOTPCounter = 0;
     private boolean is_new_user;
@@ -122,6 +124,17 @@
      * Kept so onDestroy can cancel whichever timer was started most recently.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long RESEND_WAIT_MILLIS = 1000 * 59;
+    private static final String STATE_RESEND_COUNTER = "state_resend_otp_counter";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_otp_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends. It is saved with the instance
+     * state so a recreated screen resumes the wait instead of starting it over; 0 means no wait
+     * is pending.
+     */
+    private long resendDeadline = 0;
 
     private TextView txt_footer;
 
@@ -137,7 +150,20 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
-        startCountDownTimer();/*<-------------countdown timer started------------>*/
+        long remaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the resends already used and the time left before the next
+            // one, instead of granting three fresh attempts and a full countdown.
+            resendOTPCounter = savedInstanceState.getInt(STATE_RESEND_COUNTER, 0);
+            if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            }
+        }
+        if (remaining > 0) {
+            startCountDownTimer(remaining);/*<-------------countdown timer started------------>*/
+        } else {
+            showResendLabel();
+        }
 
 
         //-- initialize receiver --//
@@ -270,8 +296,15 @@
     }
 
     private void startCountDownTimer() {
-        // Counts 59 seconds in one-second ticks; a resend restarts a fresh 59-second countdown.
-        countDownTimer = new CountDownTimer(1000 * 59, 1000) {
+        // A resend restarts a fresh 59-second countdown.
+        startCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDownTimer(long millis) {
+        // Counts the given time in one-second ticks; a recreated screen passes whatever was left
+        // of its earlier countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -285,11 +318,24 @@
             }
 
             public void onFinish() {
-                // This HTML label contains "Resend", which is the text that onClick checks before
-                // allowing a resend.
-                txt_resend_otp.setText(Html.fromHtml("<font color=#000000>Resend </font><font color=#2842c8>OTP</font>"));
+                showResendLabel();
             }
         }.start();
+    }
+
+    private void showResendLabel() {
+        // This HTML label contains "Resend", which is the text that onClick checks before
+        // allowing a resend.
+        txt_resend_otp.setText(Html.fromHtml("<font color=#000000>Resend </font><font color=#2842c8>OTP</font>"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the activity is being recreated still
+        // counts toward the wait.
+        outState.putInt(STATE_RESEND_COUNTER, resendOTPCounter);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
